The chance that a round of the adaptive search draws its candidates from the metamorphic relations is fixed at one in two. Comparing the relation-driven search with purely random candidates, or with a relation-heavy mix, means editing the source each time. Let the run choose the share of relation rounds, as an optional fourth command-line argument from 0 to 100 percent. Without the argument, keep today's even split.

Today each pass of the loop in select calls roulette(1,2), which draws nextInt(2) and returns true when the draw is below 1. When that is true and the covering array already has a row, the round uses genCandidate2; otherwise it uses genCandidate. So the mix between relation follow-ups and random candidates is hard-wired at one half. That is the one knob that decides how much this class differs from plain random ART, and nothing from outside can turn it.

I will add a public int field for the percentage, defaulting to 50, and call roulette(mrPercent,100) instead. roulette already returns true with probability i/j, so nothing else has to change. With the default, nextInt(100) gives 0 to 99 and 50 of those values fall below 50, which keeps the chance at exactly one half. The fields of this class are already public and set directly, so a public field fits better than a new constructor. A second constructor would also mean touching the one that resets the shared solve_result counters. main reads an optional args[3] after building the instance and stores it in the field. I check the range there and throw IllegalArgumentException for anything outside 0 to 100. Out-of-range values would not crash roulette, but a negative number would silently mean 0 and anything above 100 would mean 100, which hides typing mistakes.

Two examples. With no fourth argument, each round after the first takes the relation path with probability 50/100, as it does now. With "0", k < 0 never holds, so every round uses genCandidate and the run is plain random adaptive search under the same constraints. Today the closest I can get to that is editing the source. With "100", every round except the first uses genCandidate2. The first round still uses genCandidate, because the guard on coveringArray.size() stays. A round also still falls back to random candidates when genCandidate2 finds no follow-ups. With a higher share, solve_result[0], which counts relation applications, goes up.

The existing run passes three arguments, so it takes the default and behaves as before, including the row output and the counters that are printed. I also need to fix the class comment, which says "about half the rounds". That is now only the default. The comment above the roulette call should say where the probability comes from.

A test should pin down three things. Running main with "0" as the fourth argument leaves solve_result[0] at zero while still producing a covering array. With "100", solve_result[0] is positive once the array has more than one row. A value such as 150 is rejected with IllegalArgumentException before the search starts.

@@ -21,10 +21,16 @@
 import org.chocosolver.solver.constraints.Constraint;
 
 /**
- * Same adaptive random search as ART_Cons, but in about half the rounds the candidates are
- * follow-ups derived from an existing row by metamorphic relations.
+ * Same adaptive random search as ART_Cons, but in a share of the rounds (half by default) the
+ * candidates are follow-ups derived from an existing row by metamorphic relations.
  */
 public class ART_Cons_MR {	
+	/**
+	 * Percentage of select rounds (0 to 100) whose candidates come from the metamorphic relations
+	 * once the array has a row. The default of 50 gives an even split. main reads it from an
+	 * optional fourth argument.
+	 */
+	public int mrPercent = 50;
 	public int[] coveredMark;	
 	public Integer unCovered;		
 	/**
@@ -108,6 +114,14 @@
 		
 		int inputIndex = Integer.valueOf(args[2]);
 		ART_Cons_MR art = new ART_Cons_MR(dataCenter, cacs, metaRelation);
+		// Optional fourth argument: percentage of rounds that use the metamorphic relations.
+		if (args.length > 3) {
+			int percent = Integer.valueOf(args[3]);
+			if (percent < 0 || percent > 100) {
+				throw new IllegalArgumentException("MR percentage must be between 0 and 100: " + percent);
+			}
+			art.mrPercent = percent;
+		}
 		art.process();
 		
 		long time=System.currentTimeMillis()-start;		
@@ -205,8 +219,8 @@
 			List<TestCase> cads = null;
 
 			
-			// check if Meta-Relations should be used
-			boolean rou = roulette(1,2);
+			// check if Meta-Relations should be used, with probability mrPercent/100
+			boolean rou = roulette(mrPercent,100);
 			// genCandidate2 picks its source with nextInt(coveringArray.size()), which throws on
 			// 0, so the first round always uses random candidates.
 			if (rou && coveringArray.size() != 0)
